Sign-in options can be built and compared, but code that receives an options object has no way to read the account name, ID token, server client ID or the start and end times it holds. Callers should be able to read these values directly.

The class keeps nine private final fields and exposes them only through equals and hashCode. A caller that casts an options object, as the client builder does, can check it against another instance. It cannot ask what account name, ID token, server client ID or time window the object holds. Anything that needs those values would have to duplicate them somewhere else, and that defeats the point of having an options object.

I am adding plain read accessors for the five reference-typed fields: accountName, idToken, serverClientId, startTime and endTime. These are the same fields that equals compares with Objects.equal. They define what the class treats as its identity, so they are the natural ones to expose first. Each accessor returns the stored value as is, so a null stays null and nothing is defaulted or converted. The boolean flags stay as they are for now. Exposing every field at once would make this change much larger, and the string and time values are what a consumer would most likely forward.

The accessors are public and final, matching equals and hashCode. They only read final fields, so they need no synchronisation and cannot change equality or hashing. I keep the string getters next to the constructor and put the time-window getters after hashCode, so the two groups read separately. No existing signature, default or comparison changes, and the cast in the client builder keeps compiling and working as before.

One edge case matters. The constructor still assigns null to every reference field whatever it receives, so every instance returns null from all five accessors. Today SignInOptions.empty cannot be asked for its account name at all. With the new lines, SignInOptions.empty.getAccountName() returns null, and getStartTime() and getEndTime() also return null. A test should pin down exactly that on the shared empty instance. If the constructor later honours its arguments, the accessors will report those values without further changes.

@@ -38,6 +38,18 @@
         this.endTime = null;
     }
 
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    public final String getIdToken() {
+        return this.idToken;
+    }
+
+    public final String getServerClientId() {
+        return this.serverClientId;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -57,4 +69,12 @@
         // Hashes all nine fields in a fixed order, booleans included.
         return Objects.hashCode(new Object[]{Boolean.valueOf(this.allowSilent), Boolean.valueOf(this.forceRefresh), this.accountName, Boolean.valueOf(this.includeIdToken), Boolean.valueOf(this.includeEmail), this.idToken, this.serverClientId, this.startTime, this.endTime});
     }
+
+    public final Long getStartTime() {
+        return this.startTime;
+    }
+
+    public final Long getEndTime() {
+        return this.endTime;
+    }
 }
